Getting all nine marker lines today means calling nine separate methods in the right order. Any caller that wants the full set can get the order wrong or miss one. The class should offer a single call that prints every marker line, first to ninth.

The class has nine independent static methods, printFirstMarker through printNinthMarker. Each works out a throwaway local integer and prints one fixed line. Nothing connects them, so a caller that wants the complete sequence has to name all nine and keep them in order. That is easy to get wrong and repeats the same list wherever the full output is needed. The file's job is to emit these marker lines, so one entry point for the whole run belongs here.

I will add a public static method that simply calls the nine existing methods in ordinal order. I do not want to copy the nine println literals into the new method. That would duplicate the strings, and the two copies could drift apart. Delegating keeps each literal in exactly one place, and the combined output always matches the individual methods. I also considered an index parameter that picks one marker, but that adds a switch and a failure case for bad indices. The request is only for the full sequence, so a no-argument method is the smallest fit.

Existing behaviour does not change. No current method is renamed or altered, the fields keep their initialisers, and the new method reads no field. The file's header comment says the class has "nine methods" that each print one line. That becomes inaccurate, so I will reword it to mention the extra method that prints all nine lines in order. I will keep its statement that no method reads a field, which stays true.

For example, a caller that today writes nine separate calls gets nine lines, starting with the first marker's literal and ending with the ninth's. After the change, one call to the new method produces the same nine lines in the same order. A test should redirect System.out, call the new method, and assert there are exactly nine lines. Each line should equal the output of the matching individual method, in first-to-ninth order.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten public static int fields set from constant arithmetic, plus nine methods that each
- * work out a local integer and print one fixed line to standard output. The fields and methods
- * share no state, and none of the methods reads a field, so the printed lines do not change if the
- * fields are reassigned.
+ * work out a local integer and print one fixed line to standard output, and one more method that
+ * prints all nine lines in order. The fields and methods share no state, and none of the methods
+ * reads a field, so the printed lines do not change if the fields are reassigned.
  */
 package app.probe13;
 
@@ -80,4 +80,19 @@
         int masked = (~5 | 3) & ~7;
         System.out.println("doxyiafuslvtdrdchtqlzpmckjgzmgusneiyqqlifkxd");
     }
+
+    /**
+     * Prints all nine marker lines, first to ninth, by calling each marker method once in order.
+     */
+    public static void printAllMarkers() {
+        printFirstMarker();
+        printSecondMarker();
+        printThirdMarker();
+        printFourthMarker();
+        printFifthMarker();
+        printSixthMarker();
+        printSeventhMarker();
+        printEighthMarker();
+        printNinthMarker();
+    }
 }
